The order list only tells its click callback which row view was tapped. Every screen using it then has to find the RecyclerView again, convert the view into an adapter position and look the order up in the adapter's data itself. That is repeated work, and it is easy to get wrong when a row is being removed or rebound. Screens should be able to receive the tapped order and its position directly. Rows that no longer map to a current position should be skipped. The existing view-only callback must keep working exactly as it does today.

Today the adapter registers itself as the click listener on every inflated row in onCreateViewHolder. Its onClick forwards the raw row view to whatever OnClickListener was set, and that is all it hands over. The comment there says the row view's adapter position indexes getData directly because there are no header rows. Turning the view into an order is left entirely to the caller.

The screens using this adapter do exactly that translation. One of them computes a childAdapterPosition and calls orderListAdapter.getData().get(childAdapterPosition); another fetches getData() inside its callback. Each caller has to keep a handle on its RecyclerView, ask it for the position and index the list. Nothing in that path checks whether the position is valid. The adapter is the natural place for this, because it already owns the list and already receives every tap.

What I want is a second, optional callback that receives the view, the adapter position and the ListBean at that position. The existing OnClickListener interface, its click(View) method and setOnClickListener stay untouched, so current callers compile and behave the same. The new callback gets its own interface and setter next to the existing ones. Keeping it separate, rather than widening click(View), is what keeps the change compatible: anyone implementing OnClickListener today would break if the interface gained a method.

The adapter needs a way to go from a row view to its position. The code offers two routes. One is to stash the ViewHolder as the row view's tag in onCreateViewHolder and read getAdapterPosition from it on tap. The other is to remember the RecyclerView the adapter is attached to and call getChildAdapterPosition on it, which is probably what the callers already do. I prefer the second. It does not claim the view's tag, which a caller might already use for something else. It also matches the position the callers compute today, so the new callback and the old translation agree.

To remember the RecyclerView I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference in a field. On detach I clear the field only if the detaching RecyclerView is the one stored. That keeps a stale detach from wiping a newer attachment if the adapter is ever moved between two lists. While the adapter is detached the field is null. No taps can arrive then anyway, but onClick checks for null rather than assuming.

In onClick, the existing callback still runs first and still gets every tap, as it does now. After it, if an item listener is set and a RecyclerView is known, I ask for the child adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is animating out after a removal, or whose position is otherwise unknown. Such a tap has no meaningful order behind it, so the item callback is skipped and only the plain view callback sees it.

I also bound the position by list.size(). The list is held by reference, and getData hands out that same list. The callers call getData().addAll(...) directly, so the list can change outside the adapter's knowledge. If a caller shrinks the list without notifying, a position taken from the layout could point past the end. Checking against the size turns that case into a skipped callback instead of an IndexOutOfBoundsException inside the click handler.

An example: the list holds three orders and the user taps the third row. Under the present code only click(view) fires, and the caller must work out position 2 and call getData().get(2) itself. With the new code click(view) still fires first, then onItemClick(view, 2, list.get(2)) follows with the third order's bean. If the same row is tapped while it is fading out after its order was removed and notified, getChildAdapterPosition reports NO_POSITION (-1). The old path passes the view along and leaves the caller to hit -1 on its own. The new path still calls click(view) but does not call onItemClick at all.

Some comments become wrong and must be mended. The file header says a tap passes the row view to the callback set through setOnClickListener. It should now also describe the item callback and when it is skipped. The comment in onCreateViewHolder about the callback receiving the row view should mention that the item callback resolves the position itself. I also document the new field and the new interface with short javadoc, in the style of the existing comment on list.

Nothing about binding changes. onBindViewHolder, the blanking of texts and the cover image, the Picasso cancel and load, and getItemCount are untouched. getData keeps returning the same list. No protocol, stored format or text shown to the user changes. No new import is needed: RecyclerView, View and NonNull are already imported, and OrderListBean is too.

Both listeners can be set at the same time. The order is always the view callback first, then the item callback. That ordering only matters to a caller that uses both, and it follows naturally from leaving the existing call where it is. Setting the item listener to null turns the extra dispatch off again, because onClick checks for null each time.

A test should pin down several things. With only setOnClickListener used, a tap calls click exactly once with the row view, as before. With setOnItemClickListener, a tap on the row at position n calls onItemClick with n and the same bean instance getData().get(n) returns. A tap on a view whose child adapter position is NO_POSITION calls click but not onItemClick. After the adapter is detached from its RecyclerView, no item callback fires. When two RecyclerViews are involved, detaching from one that is not the stored one leaves the stored reference in place.

@@ -2,7 +2,9 @@
  * Shows one order per row, each inflated from order_list_item. onBindViewHolder first blanks every
  * text and the cover image, then fills whatever the bean's orderInfo and productInfo hold. A
  * missing part therefore leaves its views empty instead of showing a reused row's old values.
- * Tapping anywhere on a row passes the row view to the callback set through setOnClickListener.
+ * Tapping anywhere on a row passes the row view to the callback set through setOnClickListener,
+ * and, when one is set through setOnItemClickListener, also passes the row's adapter position and
+ * its order bean. The item callback is skipped for taps that cannot be resolved to a current row.
  */
 package com.evlazo.conference.adapter;
 
@@ -29,6 +31,12 @@
      */
     private final List<OrderListBean.DataBean.ListBean> list;
     private OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to turn a tapped row view into its adapter
+     * position. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public OrderListAdapter(Context context, List<OrderListBean.DataBean.ListBean> list) {
         this.context = context;
@@ -40,15 +48,40 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets a callback that receives the tapped row together with its adapter position and order.
+     * It runs after the callback set through setOnClickListener. Passing null turns it off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public void onClick(View view) {
         if (onClickListener != null) {
             onClickListener.click(view);
         }
+        if (onItemClickListener != null && recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            // A row that is being removed or rebound reports NO_POSITION; such a tap has no order
+            // to report, so only the plain view callback above sees it. The size check covers a
+            // list changed through getData without the adapter being notified.
+            if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                onItemClickListener.onItemClick(view, position, list.get(position));
+            }
+        }
     }
 
     public interface OnClickListener {
         void click(View view);
+    }
+
+    /**
+     * Receives taps together with the tapped row's adapter position and the order bean at that
+     * position in getData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OrderListBean.DataBean.ListBean listBean);
     }
 
     public List<OrderListBean.DataBean.ListBean> getData() {
@@ -60,7 +93,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_item, parent, false);
         // The whole row is the click target. The callback receives the row view, whose adapter
-        // position indexes getData directly because there are no header rows.
+        // position indexes getData directly because there are no header rows. The item callback
+        // resolves that position itself through the attached RecyclerView.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -117,6 +151,22 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView that is actually leaving, so a late detach from an older
+        // list does not clear a newer attachment.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivMain;
         private TextView tvTitle;
